This collection only supports append-and-scan. Copying its contents into an array fails outright because the copy routine just throws `sproXB`, so the inherited `copyToTArray` is unusable too. There is also no way to ask where an item sits, to put an item at a given position, or to take one out by position.

Callers that need ordered detail lists end up rebuilding them by hand or avoiding the copy path entirely. The collection should copy its items into a caller's array with proper bounds checks, hand back a snapshot array, and support find-position, insert-at and remove-at. Existing add, set, get, contains, remove and clear behaviour must stay as it is.

The class wraps an `ArrayList` of `sprZvB` items and exposes typed operations. `spr___10` appends, `spr___11` overwrites a slot and `spr___12` reads a slot, returning null when the index is at or past the size. `spr___8` answers membership and `spr___9` removes the first equal item. Both of those walk the list with a raw `Iterator`.

Anything beyond that throws `sproXB`. The one stub that is plainly a gap in the collection's own job is `spr___2`, the copy-into-array routine. `copyToTArray` forwards straight to it, so anything treating this as a generic collection and asking it to copy out fails. Its signature already says what it should do: fill `array` starting at `arrayIndex`.

The other gap is positional. The backing store is indexed, and `spr___11`/`spr___12` already think in indices. Yet there is no way to learn an item's index, insert before an existing item, or delete the item at a known position. `sprJwB` keeps one of these as its `details` list, so ordered manipulation is probably what its users want next.

I leave `iterator()`, `spr__` and `spr___5` throwing as they are. Implementing them needs the exact contract of `IGenericEnumerator` and of `sprxXB`. I am not going to guess either one here.

I also want to stay within the operations the file already uses on `items`: `addItem`, `removeItem`, `set_Item`, `get_Item`, `size`, `iterator` and `clear`. I do not rely on positional insert or remove methods of the library `ArrayList` that this file never calls. That constraint shapes the design.

The core building block is a public `indexOf(sprZvB)`. It loops `i` from 0 while `i < items.size()`, reads each slot with `get_Item`, and returns the first `i` where `obj.equals(item)`, or -1 otherwise. The comparison keeps the exact form used today, the stored object's `equals` called with the argument. So a stored null still fails the same way it does now, and I am not changing equality semantics as a side effect.

With that in place, `spr___8` becomes `indexOf(item) >= 0`. `spr___9` finds the index, returns false on -1, and otherwise removes that exact slot through the new positional removal and returns true. Today it calls `items.removeItem(obj)` on the element it found. That presumably removes the first element equal to `obj`, which is the same element the scan stopped on. The result of `spr___9` is therefore unchanged, and it no longer depends on the list's own equality lookup finding the same slot a second time. Once both methods stop using `Iterator`, the `java.util.Iterator` import has no users and goes away.

Insertion is `insert(int index, sprZvB item)`, with valid indices from 0 through the current count inclusive. Inserting at the count is an append. Anything outside that range throws `IndexOutOfBoundsException`. The method appends the item to grow the list by one. It then shifts slots right from the old count down to `index + 1` using `set_Item(i, get_Item(i - 1))`, and finally writes the item into `index`.

Take a list [a, b] and `insert(0, c)`. After the append it is [a, b, c]. The shift gives [a, b, b], then [a, a, b]. The final write gives [c, a, b]. With `insert(2, c)` the loop never runs and the result is [a, b, c], the same as `spr___10`.

Removal by position is harder with only the known operations. `removeItem` removes by equality, not by slot. After a left shift, the duplicated tail element may equal an earlier one, so `removeItem` could delete the wrong slot. So `removeAt(int index)` takes a different route. It checks `0 <= index < count`, copies the items into an `Object[]` snapshot, clears the list, and re-adds every element except the one at `index`. It returns the removed element so callers can use it. This is O(n), which is no worse than the scans already in the class, and it is correct with duplicates. For example, [a, b, a] with `removeAt(2)` yields [a, b]. An equality-based removal of the last `a` would wrongly yield [b, a].

`spr___2` gets the usual copy-to contract. A null `array` raises `IllegalArgumentException`. A negative `arrayIndex` raises `IndexOutOfBoundsException`. If `array.length - arrayIndex` is smaller than the item count, it raises `IllegalArgumentException` before touching the array, so a failed copy leaves the destination untouched. Otherwise each item `i` goes to `array[arrayIndex + i]`. A three-item collection copied into a five-slot array at index 2 fills slots 2, 3 and 4. The same call at index 3 now throws the length error, where today every call throws `sproXB`.

`copyToTArray` still casts its `Object[]` to `sprZvB[]`. That cast is unchanged, and a caller passing a plain `Object[]` gets the same `ClassCastException` as before.

Next to it I add `toItemArray()`, which sizes a new `sprZvB[]` to the count and fills it via `spr___2` at offset 0. I deliberately avoid the name `toArray`. If `IGenericCollection` or a future version of it declares a `toArray` with a different return type, a same-named method here could clash. A distinct name cannot. The same reasoning makes me reasonably comfortable with `indexOf`, `insert` and `removeAt`. If the interface already declared any of them, this class would not compile today, so they are probably free, and overloads by parameter type would be harmless anyway.

Nothing existing changes signature or visible result. `spr___10`, `spr___11`, `spr___12`, `isReadOnly`, `size` and `clear` are untouched, and `getMVB` in `CodeValue` and the `new sprMVB()` in `sprJwB` compile as before.

Tests should cover:
- `insert` at the front, the middle and the end, and rejection of -1 and count + 1.
- `removeAt` with duplicate items, checking that exactly the named slot disappears and the removed element is returned.
- `spr___9` returning false for a missing item and removing only the first of two equal items.
- `spr___2` with a non-zero offset, plus the three failure cases, confirming the destination is unchanged after a length failure.
- `toItemArray` on an empty collection returning a zero-length array.

@@ -4,8 +4,6 @@
 import com.spire.ms.System.Collections.Generic.IGenericCollection;
 import com.spire.ms.System.Collections.Generic.IGenericEnumerable;
 import com.spire.ms.System.Collections.Generic.IGenericEnumerator;
-
-import java.util.Iterator;
 
 public  class sprMVB implements IGenericCollection, IGenericEnumerable<sprZvB> {
     private ArrayList items;
@@ -23,15 +21,12 @@
     }
 
     public boolean spr___9(sprZvB item) {
-        Iterator iter = items.iterator();
-        while (iter.hasNext()) {
-            sprZvB obj = (sprZvB) iter.next();
-            if (obj.equals(item)) {
-                items.removeItem(obj);
-                return true;
-            }
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        removeAt(index);
+        return true;
     }
 
     @Override
@@ -48,6 +43,46 @@
             return null;
         }
         return (sprZvB) items.get_Item(index);
+    }
+
+    public int indexOf(sprZvB item) {
+        for (int i = 0; i < items.size(); i++) {
+            sprZvB obj = (sprZvB) items.get_Item(i);
+            if (obj.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void insert(int index, sprZvB item) {
+        int count = items.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        items.addItem(item);
+        for (int i = count; i > index; i--) {
+            items.set_Item(i, items.get_Item(i - 1));
+        }
+        items.set_Item(index, item);
+    }
+
+    public sprZvB removeAt(int index) {
+        int count = items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        Object[] snapshot = new Object[count];
+        for (int i = 0; i < count; i++) {
+            snapshot[i] = items.get_Item(i);
+        }
+        items.clear();
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                items.addItem(snapshot[i]);
+            }
+        }
+        return (sprZvB) snapshot[index];
     }
 
 
@@ -73,8 +108,25 @@
     }
 
     public void spr___2(sprZvB[] array, int arrayIndex) {
-        throw new sproXB();
+        if (array == null) {
+            throw new IllegalArgumentException("array");
+        }
+        if (arrayIndex < 0) {
+            throw new IndexOutOfBoundsException("arrayIndex");
+        }
+        int count = items.size();
+        if (array.length - arrayIndex < count) {
+            throw new IllegalArgumentException("Destination array is not long enough.");
+        }
+        for (int i = 0; i < count; i++) {
+            array[arrayIndex + i] = (sprZvB) items.get_Item(i);
+        }
+    }
 
+    public sprZvB[] toItemArray() {
+        sprZvB[] result = new sprZvB[items.size()];
+        spr___2(result, 0);
+        return result;
     }
 
     @Override
@@ -89,14 +141,7 @@
     }
 
     public boolean spr___8(sprZvB item) {
-        Iterator iter = items.iterator();
-        while (iter.hasNext()) {
-            sprZvB obj = (sprZvB) iter.next();
-            if (obj.equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(item) >= 0;
     }
 
 
